The place image gallery always starts at its first image, and the screen using it cannot move it. When someone returns from viewing a particular image elsewhere, the gallery cannot show that image. Let callers optionally say which image to bring into view, without changing existing calls.

`ContentImageGallery` creates its own `pagerState` with `rememberPagerState { images.size }`, which starts at page 0, and no parameter gives the caller any influence over it. The caller learns which `PlaceImage` was tapped through `onClick`, but has no way to send one back. A screen that opens a larger viewer, where the user probably swipes on to another picture, cannot line the gallery up with it afterwards.

I could expose the `PagerState` itself, but then every caller would have to build one and translate images to indices. Passing only an initial page would be simpler, yet it would do nothing once the state exists. An optional `focusedImage` matches `onClick`, which already speaks in `PlaceImage`, and placing it last with a null default keeps existing calls valid.

The gallery looks up the image's index and scrolls from a `LaunchedEffect` keyed on that index. With images A, B, C and D and `focusedImage` set to C, the present code starts on page 0, while the new code scrolls to page 2. With null, or an image outside the list, the lookup gives -1 and no scroll happens. If the list is empty at first and filled later, the index goes from -1 to 2, so the effect runs again at the right moment. Recomposition with an unchanged index does not restart it, so the user's own swiping survives. I use `scrollToPage` rather than an animated scroll because the gallery is likely off screen when the focus changes.

The match relies on `PlaceImage` equality, so it has to be checked that this holds if callers recreate their image objects; if two entries are equal, the first one wins. The effect also runs again when the gallery leaves composition and returns, which brings the focused image back into view. Tests should pin down the null case, an unknown image, a list that arrives late, and a swipe followed by recomposition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +35,23 @@
     images: List<PlaceImage>,
     onClick: (PlaceImage) -> Unit,
     modifier: Modifier,
+    // The image to bring into view, for example the one last shown in a larger viewer. Null, or an
+    // image that is not in the list, leaves the scroll position alone.
+    focusedImage: PlaceImage? = null,
 ) {
     val isSingleImage = images.size == 1
     // The pager reads its page count from this lambda. An empty list gives zero pages, so
     // images[page] is only read for pages that exist.
     val pagerState = rememberPagerState { images.size }
+    // -1 when there is no focused image or the list does not contain it.
+    val focusedPage = images.indexOfFirst { it == focusedImage }
+    // Keyed on the page rather than the image, so that the scroll also happens when the list
+    // arrives after the focused image. Recomposing with the same page keeps the user's position.
+    LaunchedEffect(focusedPage) {
+        if (focusedPage >= 0) {
+            pagerState.scrollToPage(page = focusedPage)
+        }
+    }
     Box(
         modifier = modifier.height(height = galleryImageHeight),
         contentAlignment = Alignment.Center,
